The screen for adding a bulk-goods item styles its radio buttons in two places: once for the fixed in/out choice and once for the goods names that come from the dictionary request. The layout, text size, padding, gravity, id and append steps are written out in full both times, and the in/out pair goes through a throwaway list and a ternary just to pick its ids. The confirm handler also repeats the "show the loading dialog, then register" steps in both of its branches. These copies should be folded together so the two groups cannot drift apart in look. Behaviour must stay exactly as it is.

Two blocks in this activity build radio buttons, and they are the same block twice. In onCreate the in/out group gets its buttons from a loop over a list holding "入楼" and "出楼". In the success callback of getCommitSelect, the goods-name group gets one button per dictionary entry. Each block creates a RadioButton, gives it WRAP_CONTENT layout params, sets the text, sets the text size to 20, sets padding of 0 on the left, 10dp on the top and bottom and 20dp on the right, centres it vertically, sets an id and appends it to its group. The only differences are the context expression (this against GoodsAddActivity.this, which are the same object), the target group, the text source and the id.

Because the styling is copied, any change to the look of one group has to be repeated by hand in the other. If someone forgets, the two groups on the same screen end up looking different. That is the weakness I want to remove. A single private method that takes the group, the label and the id and does the rest makes both call sites one line each. I call it addOptionButton. It is an instance method, so it can use this as the context, and the anonymous callback inside getCommitSelect can still call it directly because the callback is an inner class of the activity.

The in/out loop is also more complicated than it needs to be. It builds a List<String> of two labels, iterates over it, and works out each id with i == 0 ? 2 : 1. The ids matter: addBulkGoods sends outIn.getCheckedRadioButtonId() as passType, and the existing comment there says 1 is out and 2 is in. With a helper, the clearest form is two explicit calls, addOptionButton(outIn, "入楼", 2) followed by addOptionButton(outIn, "出楼", 1). The label-to-id pairing is then written next to the label, not hidden in an index test. The order stays the same, with "入楼" first at child index 0 and "出楼" second, so the on-screen order is unchanged too. I keep the comment about passType values with these two calls, because it is still the place where that mapping is fixed.

For the dictionary group, the loop header stays as it is and the body becomes one call: addOptionButton(mBulkGoodsRegisterGoodsGoodsEt, param.getParam().getList().get(i).getItemName(), i). The two comments that explain why the id is i are still needed. onClick later reads the selection with getChildAt(getCheckedRadioButtonId()), so the id has to match the child position, and that only holds because each button is appended in order. I reword the second comment so it refers to the helper's append and not to a bare addView call, since the addView now lives inside the helper.

Inside the helper I compute dp2px(this, 10f) once and use it for both top and bottom padding. The existing code calls it twice with the same arguments for those two sides, and it is a plain unit conversion, so the result is the same. The 20f right padding stays a separate call. The order of the setter calls matches the original, ending with setId and then addView on the group, so nothing that depends on the id being set before the button is attached changes.

The second duplication is in onClick. After validation there are two paths: the upload path, where OssHelper returns URLs and the callback stores the first one in imgPath, and the direct path when selectList is empty. Both end with the same three statements: create a LoadingDialog with the activity and "登记", show it, and call addBulkGoods. I move these into a small private method called startRegistration and call it from both places. In the upload path it still runs after imgPath = ImgPathList.get(0), so imgPath is set before addBulkGoods builds its params. The comment describing that order stays true.

I do consider going further and hoisting the repeated bulkGoodsUserInfoBean.getUserdetail() calls in addBulkGoods into a local. The return type of getUserdetail is defined elsewhere and I would have to name it, which risks getting it wrong. The parameter map is also read like a field-by-field list of what the server expects, so I leave that method alone. The purpose here is the duplicated view construction and the duplicated start-registration sequence, and nothing else.

I also look at whether the goods-name lookup could use findViewById on the group in place of getChildAt. That would drop the id-equals-index coupling, but it changes how the selection is resolved. The existing comments carefully describe the index coupling, and this change is meant to keep behaviour identical. So the lookup stays, and so do the comments that describe it.

Here is a concrete check for the in/out group. Today the loop runs with i = 0, text "入楼" and id 2, then i = 1, text "出楼" and id 1. After the change the two calls run in that same order with the same texts and ids. If the user checks "出楼", getCheckedRadioButtonId() returns 1 both before and after, and addBulkGoods sends passType "1". If nothing is checked, it returns -1 and the confirm handler still shows "请选择出入类型".

For the dictionary group, take a response whose list has three entries. Today that gives three buttons with ids 0, 1 and 2 at child indexes 0, 1 and 2, each with the entry's item name as text. After the change the helper produces the same three buttons in the same positions, so picking the third one still gives getChildAt(2) and its text becomes goodsName.

For the confirm button, take the case of an empty selectList with both groups checked. Today the else branch creates and shows the dialog and calls addBulkGoods with imgPath still "". After the change, startRegistration does the same three steps in the same order. With one photo selected, the OssHelper callback sets imgPath to the first URL and then calls startRegistration, which again shows the dialog and then posts. The order within each path is unchanged.

There are a few edge cases to keep in mind. If the dictionary request fails, the goods group stays empty exactly as before, because the helper is only reached from the success path. If the request somehow succeeded twice, ids would repeat and the index coupling would break. That was already true, the comment already warns about it, and it is not affected by moving the construction into a method. The helper does not clear the group, because neither original block did.

No imports change. The helper uses RadioButton, RadioGroup.LayoutParams, Gravity and DisplayUtil, which are all already imported. startRegistration uses LoadingDialog, also already imported. ArrayList and List are still used by selectList and the delete callback, so those imports stay needed even though the in/out list goes away. No public or protected member changes, so the intent-based launch from the detail screen and the test that obtains the activity keep working as they do now.

A test should check that the in/out group has exactly two children, in the order "入楼" then "出楼", with ids 2 and 1. It should also check that after a stubbed dictionary response the goods group has one child per entry, with id equal to index and text equal to the item name. Finally, confirming with both groups checked and no photos should produce a request whose passType matches the checked direction. The two groups should also end up with identical padding, text size and gravity, since that is what removing the duplication is meant to guarantee.

@@ -120,21 +120,9 @@
         outIn = (RadioGroup) findViewById(R.id.outIn);
         // Built in code so the button ids can be fixed. outIn.getCheckedRadioButtonId() then gives
         // the passType value directly, or -1 when nothing is chosen.
-        List<String> list = new ArrayList<>();
-        list.add("入楼");
-        list.add("出楼");
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setText(list.get(i));
-            radioButton.setTextSize(20);
-            radioButton.setPadding(0, DisplayUtil.dp2px(this, 10f), DisplayUtil.dp2px(this, 20f), DisplayUtil.dp2px(this, 10f));
-            radioButton.setGravity(Gravity.CENTER_VERTICAL);
-            // the button id is sent as passType: 2 = in, 1 = out
-            radioButton.setId(i == 0 ? 2 : 1);
-            outIn.addView(radioButton);
-        }
+        // the button id is sent as passType: 2 = in, 1 = out
+        addOptionButton(outIn, "入楼", 2);
+        addOptionButton(outIn, "出楼", 1);
         // The opening time is shown in the label and read back from it at submit. The outTime sent
         // is therefore the moment the screen opened, formatted as year-month-day
         // hour:minute:second.
@@ -223,6 +211,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds one option with the shared look of both radio groups on this screen and appends it
+     * to the group, so the new button lands at the group's next child index.
+     */
+    private void addOptionButton(RadioGroup group, String text, int id) {
+        RadioButton radioButton = new RadioButton(this);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setText(text);
+        radioButton.setTextSize(20);
+        int verticalPadding = DisplayUtil.dp2px(this, 10f);
+        radioButton.setPadding(0, verticalPadding, DisplayUtil.dp2px(this, 20f), verticalPadding);
+        radioButton.setGravity(Gravity.CENTER_VERTICAL);
+        radioButton.setId(id);
+        group.addView(radioButton);
+    }
+
+    /**
+     * Shows the registering dialog and posts the form. Both confirm paths end here.
+     */
+    private void startRegistration() {
+        LoadingDialog dialog=new LoadingDialog(GoodsAddActivity.this,"登记");
+        dialog.show();
+        addBulkGoods();
+    }
+
     private void getCommitSelect() {
         final Map<String, String> params = new HashMap<>(16);
         params.put("token", AccountsHelper.with(GoodsAddActivity.this).getTOKEN());
@@ -243,19 +257,11 @@
                         // Adds one radio button per dictionary entry, in the order the server
                         // returns them.
                         for (int i = 0; i < param.getParam().getList().size(); i++) {
-                            RadioButton radioButton = new RadioButton(GoodsAddActivity.this);
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            radioButton.setLayoutParams(layoutParams);
-                            radioButton.setText(param.getParam().getList().get(i).getItemName());
-                            radioButton.setTextSize(20);
-                            radioButton.setPadding(0, DisplayUtil.dp2px(GoodsAddActivity.this, 10f), DisplayUtil.dp2px(GoodsAddActivity.this, 20f), DisplayUtil.dp2px(GoodsAddActivity.this, 10f));
-                            radioButton.setGravity(Gravity.CENTER_VERTICAL);
-                            // the id doubles as the child index when reading the selection
-                            radioButton.setId(i);
-                            // addView appends, so button i lands at child index i. This holds only
-                            // while the group has no other children and this request fills it
-                            // once.
-                            mBulkGoodsRegisterGoodsGoodsEt.addView(radioButton);
+                            // the id doubles as the child index when reading the selection.
+                            // addOptionButton appends, so button i lands at child index i. This
+                            // holds only while the group has no other children and this request
+                            // fills it once.
+                            addOptionButton(mBulkGoodsRegisterGoodsGoodsEt, param.getParam().getList().get(i).getItemName(), i);
                         }
 
                     }
@@ -309,9 +315,7 @@
                                 // Only the first uploaded URL is kept; any other URLs are not
                                 // sent.
                                 imgPath=ImgPathList.get(0);
-                                LoadingDialog dialog=new LoadingDialog(GoodsAddActivity.this,"登记");
-                                dialog.show();
-                                addBulkGoods();
+                                startRegistration();
                             }
 
                             @Override
@@ -322,9 +326,7 @@
                     }else{
                         // Without photos, registration starts at once and imgPath keeps its
                         // current value.
-                        LoadingDialog dialog=new LoadingDialog(GoodsAddActivity.this,"登记");
-                        dialog.show();
-                        addBulkGoods();
+                        startRegistration();
                     }
 
                 }
